The plain API service and the progress-listening one are meant to be the same service, differing only in the progress interceptor. Today each is assembled by its own full copy of the timeouts, call adapter and base URL fallback, so a change to one can silently miss the other. Keep that shared setup in one place. Callers must get exactly the services they get now.

initPlainApiService creates an OkHttp client builder, sets the connect, read and write timeouts from DEFAULT_TIMEOUT_SECONDS, hands the client to a Retrofit builder with the call adapter factory, and then picks between a fixed address and baseUrl. buildServiceWithListener goes through the same steps. The only real difference is that it first adds a ProgressInterceptor to the client builder, and that it returns the service where the plain method stores it in plainApiService. Nothing ties the two copies together, so a new timeout or a changed fallback has to be remembered twice.

The split that fits is at the client builder. Everything that differs happens before the timeouts are set, so a private method can take an OkHttpClient.Builder that already holds whatever interceptors the caller wants and do the rest. I call it buildWithoutConverter, because the missing converter factory is what sets these two services apart from the one initApiService makes. The existing tail of buildServiceWithListener becomes its body as it stands, and initPlainApiService shrinks to one assignment with a fresh builder.

A tempting shortcut is to have the plain method call buildServiceWithListener(null). That is wrong: the ProgressInterceptor is added without looking at the listener, so plain requests would start passing through an interceptor they do not have today. I also leave initApiService alone. It adds a converter factory, and folding it in would need a flag or an optional argument, which makes the shared method harder to read for little gain.

Two inputs show that results hold. With baseUrl null, the plain method currently takes the TextUtils.isEmpty branch and stores a service on the fixed address; afterwards the shared method takes the same branch, returns that service, and the assignment stores it. With baseUrl set to a non-empty address and a listener passed in, the current code returns a service on that address whose client has one ProgressInterceptor and 30-second timeouts, if DEFAULT_TIMEOUT_SECONDS is 30 as I believe; the new path adds the same interceptor first and then applies the same constant, so the client is configured alike. A null listener still gets its interceptor, as now. Downloader and UploadService obtain their service through getServiceWithListener, which probably just delegates here, and they need no change.

Two comments need care. The remark that no converter factory is added, so Retrofit's built-in conversions apply, is true of both services and moves to the shared method's description. The remark about "the other two services" stops making sense once the code serves two of the three, so it should refer to initApiService instead. A test should pin down that the plain client carries no interceptor, that the progress client carries exactly one, that both have equal timeouts, and that both fall back to the fixed address when baseUrl is null or empty.

@@ -169,9 +169,35 @@
      * 初始化普通 API 服务（内部方法）
      */
     public final void initPlainApiService() {
-        // 创建网络客户端
+        // 不添加任何拦截器
+        plainApiService = buildWithoutConverter(new OkHttpClient.Builder());
+    }
+
+    /**
+     * 构建带进度监听的 API 服务（内部方法）
+     *
+     * @param progressListener 进度监听
+     * @return 配置了进度监听的 ApiService 实例
+     */
+    public final ApiService buildServiceWithListener(@Nullable DownloadOptions.ProgressListener progressListener) {
+        // 配置网络客户端
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
+        // 添加进度拦截器
+        okHttpClientBuilder.addInterceptor(new ProgressInterceptor(progressListener));
+
+        return buildWithoutConverter(okHttpClientBuilder);
+    }
+
+    /**
+     * 构建不带数据转换器的 API 服务（内部方法）
+     * No converter factory is added, unlike initApiService, so the service relies on
+     * Retrofit's built-in conversions.
+     *
+     * @param okHttpClientBuilder 已添加所需拦截器的网络客户端构建器
+     * @return 使用当前 baseUrl 的 ApiService 实例
+     */
+    private ApiService buildWithoutConverter(OkHttpClient.Builder okHttpClientBuilder) {
         // 设置超时
         okHttpClientBuilder
                 .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -182,42 +208,8 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(okHttpClientBuilder.build()) // 使用自定义网络客户端
                 .addCallAdapterFactory(CallAdapterFactoryProvider.create()); // 添加调用适配器
-        // No converter factory is added, unlike initApiService, so this service relies on
-        // Retrofit's built-in conversions.
         if (TextUtils.isEmpty(this.baseUrl)) {
-            plainApiService = retrofitBuilder.baseUrl("https://www.baidu.com").build().create(ApiService.class);
-            return;
-        }
-
-        // 如果 baseUrl 不为空，则设置 base URL
-        plainApiService = retrofitBuilder.baseUrl(this.baseUrl).build().create(ApiService.class);
-    }
-
-    /**
-     * 构建带进度监听的 API 服务（内部方法）
-     *
-     * @param progressListener 进度监听
-     * @return 配置了进度监听的 ApiService 实例
-     */
-    public final ApiService buildServiceWithListener(@Nullable DownloadOptions.ProgressListener progressListener) {
-        // 配置网络客户端
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-
-        // 添加进度拦截器
-        okHttpClientBuilder.addInterceptor(new ProgressInterceptor(progressListener));
-
-        // 设置超时
-        okHttpClientBuilder
-                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        // 配置接口服务构建器
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build()) // 使用自定义网络客户端
-                .addCallAdapterFactory(CallAdapterFactoryProvider.create()); // 添加调用适配器
-        if (TextUtils.isEmpty(this.baseUrl)) {
-            // Like the other two services, this one always gets a base URL, a fixed one when
+            // Like initApiService, this always gives Retrofit a base URL, a fixed one when
             // none is set.
             return retrofitBuilder.baseUrl("https://www.baidu.com").build().create(ApiService.class);
         }
